The tests claim that a refused feedback keeps the input "so the user can retry", but they never try a second send. They also only check one kept field, and never check that the progress dialog closes after a failure. Cover the retry path and the failure's end state.

Today aRefusedFeedbackIsToldAndKeepsTheForm fills a name of one space, an empty mobile and email, and a remark of "Handy app". It sends, waits for the "Fail to submit feedback" toast, and then asserts only that the remark still reads "Handy app". Its comment justifies keeping the input with "so the user can retry", but no test sends again from the kept form. The success test checks that its progress dialog is dismissed once the post ends. The failure test never does, so a dialog left on screen after a refusal would go unnoticed.

I want to sharpen the existing case first. After the failure toast, the name must still be " " and the remark "Handy app". ShadowDialog.getLatestDialog() must no longer be showing. Then I add a separate test that starts from the same refused send. It corrects only the name to "Asha" and leaves the remark in place, then sends again and waits for "Your message has been sent successfully". I keep the retry apart from the failure test so that each test name says one thing.

To find the feedback that was posted, I take the last entry of api.feedbacks(). I do not use a "before" index here. Whether the server records a refused post in that list probably has to be checked, and the last entry is right either way. The retry should carry PersonName "Asha" and Message "Handy app", which proves the kept remark really went out. Afterwards every field in FIELDS should read "", as after any success.

The retry leaves mobile and email empty. The offline test already fills "Asha", "", "", "Handy app" and reaches the connectivity check, so these values pass the form's own checks. ShadowToast.getTextOfLatestToast() still returns the failure text until the second post ends, so waiting for the success text is safe. For an example: with " " as the name, the first send ends in the failure toast with the fields intact. With "Asha" and the kept remark, the second send posts a map whose PersonName is "Asha" and Message is "Handy app", and the form clears.

@@ -104,7 +104,10 @@
         click(form, R.id.feedback_btn_send);
         TestApi.waitFor(() -> "Fail to submit feedback".equals(ShadowToast.getTextOfLatestToast()));
         // The input is kept after the failure, so the user can retry.
+        assertEquals(" ", text(form, R.id.feedback_tv_name));
         assertEquals("Handy app", text(form, R.id.feedback_tv_remark));
+        // The progress dialog is dismissed after a failure too.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -151,6 +154,23 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(form.getString(R.string.error_message_internet_connection), shadowOf(dialog).getMessage());
         assertEquals(before, api.feedbacks().size());
+    }
+
+    @Test
+    public void aRefusedFeedbackCanBeSentAgainFromTheKeptForm() throws Exception {
+        fill(" ", "", "", "Handy app");
+        click(form, R.id.feedback_btn_send);
+        TestApi.waitFor(() -> "Fail to submit feedback".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the name is corrected; the kept remark goes out with the retry.
+        ((EditText) form.findViewById(R.id.feedback_tv_name)).setText("Asha");
+        click(form, R.id.feedback_btn_send);
+        TestApi.waitFor(() -> "Your message has been sent successfully".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> posted = api.feedbacks().get(api.feedbacks().size() - 1);
+        assertEquals("Asha", posted.get("PersonName"));
+        assertEquals("Handy app", posted.get("Message"));
+        for (int field : FIELDS) {
+            assertEquals("", text(form, field));
+        }
     }
 
     @Test
